Once the payment password is entered, the payment request is sent and a progress overlay covers the screen. Nothing stops the user from leaving at that point. The back icon and the system back key close the screen at once, and another tap on the pay button opens a second password popup, which can send a second payment. The screen should hold still until the current payment has produced a result. Back presses and pay taps during that time should be turned away with a short "please wait" message. A payment that fails to start must not leave the screen stuck.

When the user submits a password, `onPaymentPasswordListener` makes `progress_view_layout` visible, sets `mdStyleProgress` to Loading and calls `paymenuPassword`. From then until a result arrives and its animation ends, the overlay sits on screen, but the rest of the activity behaves as if nothing were happening. `onBack` simply calls `finish()` and `overridePendingTransition`. The system back key probably reaches the default `onBackPressed`, since this class does not override it, so it finishes the activity too. `onSurePay` opens a fresh `PopEnterPassword` on every tap. A user who gets impatient can leave mid-payment or start a second payment of the same order.

Leaving mid-payment matters more here than on an ordinary screen. The success and result-55 branches of `paymenuPassword` work through delayed runnables that start the next screen. If the activity is already gone, those runnables probably still run and launch a follow-up screen from a closed one. The user also loses the success or failure feedback, which is the only confirmation they get that money moved.

I need a clear signal for "a payment is in progress". The overlay already is that signal. It becomes visible exactly when the password is handed over, and every result branch except result code 10, which finishes the activity instead, ends by setting it back to `View.GONE`. `onSurePay`'s own catch also restores it to `View.GONE`, which suggests that GONE is the idle state, probably as declared in the layout. So I add a small private check, `isPaymentInProgress`, that returns true when `progress_view_layout` is non-null and visible.

I considered a separate boolean that is set in the listener and cleared at the end. That would mean finding every place the overlay is hidden and clearing the flag beside it. Miss one and the screen locks, and the flag could drift out of step with what the user actually sees. Reading the overlay's visibility keeps one source of truth that the existing branches already maintain.

With that check in place, `onBack` returns early with a toast, "支付处理中，请稍候", instead of finishing. A new `onBackPressed` override applies the same rule and otherwise calls `super.onBackPressed()`, so behaviour outside a payment stays as it is. `onSurePay` gets the same check as its very first step, ahead of the login and order-id checks. A tap during a payment then neither opens a popup nor shows the join dialog. I use the same message in all three places so the user sees one consistent reason.

The danger of tying input to the overlay is a path that leaves it visible forever. Then back would never work again and the user would have to kill the app. I checked the path into `paymenuPassword`. Its catch currently does `e.printStackTrace()` and `closeProgress()`, and nothing else. If building the request throws, for example because `app.getmLoginUser()` became null between the pay tap and the password entry, the overlay that the listener just showed stays up and the popup stays open. Today that is an ugly leftover. With the new check it would become a trap. So that catch now also calls `enterPasswordPop.dismiss()` and sets `progress_view_layout` to `View.GONE`. The comment at the top of `paymenuPassword` says the catch only closes the spinner, so I rewrite it to match.

The other exits probably already hide the overlay. The failure branches set the fail status only when it is not already LoadFail. That check cannot skip the hide here, because the listener has just forced the status to Loading. The result-10 branch finishes the activity directly through `finish()`, which does not go through `onBackPressed`, so it is unaffected. While the success animation and its 1000 ms delay run, back stays blocked. That is intended, because the screen is about to hand over to the success page anyway.

Two examples show the effect. Today, with the request in flight, pressing the back key finishes the activity, and the result arrives with nobody left to show it to. After the change, the same press shows "支付处理中，请稍候" and the overlay keeps animating until the result branch hides it. From then on, back closes the screen as before. Second example: the request build throws inside `paymenuPassword`. Today the overlay and the password popup both remain visible. After the change both are dismissed, `isPaymentInProgress` returns false, and the back icon works again.

Some cases stay as they are. Pressing back before any password has been entered still closes the screen immediately. If `onSurePay` throws after showing the popup, its catch already hides the overlay, so nothing gets blocked by that path. Expanding the goods list is not gated, because it starts no payment. I also update the class header so it says that back and pay taps are turned away while a payment runs.

For tests, I would pin three things. Calling `onBackPressed` with the overlay visible leaves the activity running. Calling it with the overlay gone finishes it. A pay tap while the overlay is visible creates no new popup. I would also force an exception inside `paymenuPassword`, by clearing the logged-in user after the pay tap, and assert that the overlay ends up GONE and the popup is dismissed.

@@ -6,6 +6,7 @@
  * the payment and, depending on the result code, plays a success or failure animation, routes to
  * MainActivity, or opens BalancePayFailActivity. When no user is logged in at either step, a
  * join-or-login dialog appears instead, and onResume reloads once that dialog has led to a login.
+ * While a payment runs, the back icon, the back key and further pay taps are turned away.
  */
 package com.ixvanex.elec.pandemimi.fragment.order;
 
@@ -142,8 +143,33 @@
     }
     //关闭页面
     public void onBack(View view) {
+        if (isPaymentInProgress()) {
+            ToastUtil.show("支付处理中，请稍候");
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: it is turned away while a
+     * payment is in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaymentInProgress()) {
+            ToastUtil.show("支付处理中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A payment counts as in progress from the moment the password is handed over, which shows
+     * the overlay, until one of the result branches hides the overlay again.
+     */
+    private boolean isPaymentInProgress() {
+        return progress_view_layout != null && progress_view_layout.getVisibility() == View.VISIBLE;
     }
     /**
      * 点击展开
@@ -400,6 +426,12 @@
      */
     public void onSurePay(View view) {
         try {
+            // A tap while the previous payment is still running would open another password
+            // popup and could send a second payment, so it is turned away first.
+            if (isPaymentInProgress()) {
+                ToastUtil.show("支付处理中，请稍候");
+                return;
+            }
             // Same login and order-id checks as loadOrderBalance, in the same order.
             if (app.getmLoginUser() == null) {
                 loginUser();
@@ -424,7 +456,7 @@
                 public void onPaymentPasswordListener(final PopEnterPassword enterPasswordPop, int tag, String payType) {
                     // Shows the overlay and sets the animation to Loading before the request
                     // starts; the status check keeps an animation that is already loading from
-                    // being reset.
+                    // being reset. While the overlay is visible, back and pay taps are refused.
                     progress_view_layout.setVisibility(View.VISIBLE);
                     if (mdStyleProgress.getStatus() != MdStyleProgress.Status.Loading) {
                         mdStyleProgress.setStatus(MdStyleProgress.Status.Loading);
@@ -464,7 +496,8 @@
      */
     public void paymenuPassword(String paypassword, final PopEnterPassword enterPasswordPop) {
         // Only reached from the popup after onSurePay has checked the login. If the user is null
-        // by now, the exception goes to the catch, which only closes the spinner.
+        // by now, the exception goes to the catch, which closes the spinner, dismisses the popup
+        // and hides the overlay.
         try {
             Map<String, String> params = new ParamsMap();
             params.put("app_type", Settings.APP_TYPE);
@@ -620,6 +653,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             closeProgress();
+            // The request never started, so no result branch will hide the overlay; without this
+            // the screen would keep refusing back and pay taps.
+            enterPasswordPop.dismiss();
+            progress_view_layout.setVisibility(View.GONE);
         }
     }
 }
